When the city list request fails, the insurance city button does nothing when tapped, and nothing tells the user why. Someone who cannot pick a city is then blocked at Next with no way forward. The screen should say that the list failed and let a tap on the city button fetch it again.

The city picker is built only inside the success callback of getCityList, so mCityOptions stays null whenever that request fails. The btnSelectCity branch of onViewClicked shows the picker only when mCityOptions is not null and otherwise does nothing. The onError callback only calls super.onError and dismisses the progress dialog. Once the list has failed, the city cannot be chosen, and mInsuranceBean.getCityBean() stays null unless the bean already carried a city. The Next button then keeps showing InsuranceCityEmpty, even though the real cause is a failed network call the user never heard about.

I am keeping this within the two places already involved. The error callback gets a short toast saying the city list could not be loaded and that tapping the city button retries it. The null branch of the city button gets an else that tells the user the list is being fetched again and calls getCityList once more. I prefer this to a retry button or a retry dialog, which would need new layout or resource work. The city button is already where the user goes to pick a city, so making it recover is the most natural fix. Both texts are Chinese string literals, like the picker title the file already uses inline, so no new resource ids are needed.

Edge cases. getCityList shows a progress dialog that probably blocks further taps while it runs, so repeated taps should not pile up parallel requests. The retried request also carries hashCode() as its tag, so onDestroyView still cancels it. super.onError in JsonCallBackNull may already show its own message; that still has to be checked so the user does not see two toasts for one failure. On a later success, initCityPicker replaces mCityOptions, and the next tap opens the picker as it does today.

Example: with the network off, a tap on the city button today leaves the screen unchanged. With the change, the failed load shows "城市列表获取失败，请点击选择城市重试". A tap then shows "正在重新获取城市列表" and requests the list again. If that request succeeds, the next tap opens the two-level picker. A test should check that a tap while mCityOptions is null starts a new city list request.

@@ -176,6 +176,11 @@
                 //选择城市
                 if (mCityOptions != null) {
                     mCityOptions.show();
+                } else {
+                    // The picker exists only after a successful city list reply; if that failed,
+                    // tell the user and fetch the list again instead of ignoring the tap.
+                    Toast.makeText(getContext(), "正在重新获取城市列表", Toast.LENGTH_SHORT).show();
+                    getCityList();
                 }
 
                 break;
@@ -234,6 +239,9 @@
                     public void onError(Response<BaseResponse<ArrayList<CityBean>>> response) {
                         super.onError(response);
                         dismissProgressDialog();
+                        // Without the list the picker is never built, so explain how to retry;
+                        // a tap on the city button requests the list again.
+                        Toast.makeText(getContext(), "城市列表获取失败，请点击选择城市重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
